In portrait, the stock and waste always sit in the bottom row. The columns above them get a smaller fan limit than the rest, although part of the foundation row at the top is empty. Players who know the classic arrangement, with stock and waste beside the foundations, have no way to get it.

Add a setting, off by default, that puts the portrait stock and waste in the foundation row. It should work in both orientations without piles overlapping, keep the stock counter on the stock, and give the freed columns the longer limit. Landscape must not change.

In portrait, `layoutStock`, `layoutWaste` and `showSideBar` all take their vertical position from `GameHub.sizeMultiplier + GameHub.boardTopY`, in both orientation branches. The foundations take theirs from `GameHub.boardBottomY - boardSize.stepY - GameHub.sizeMultiplier` and start at column 3, so columns 0 to 2 of that row hold no foundation. The columns begin one row further down. The space for the classic arrangement already exists, and only a choice is missing.

The cost of the bottom row shows in `layoutColumn`. In left orientation columns 0 to 2 and 6 get a `mod` that is smaller by one `stepY` plus one `sizeMultiplier`; in right orientation it is columns 0 and 4 to 6. I read `mod` as the length a column may fan over, so the smaller value probably keeps long columns off the piles below. Once the stock and waste leave the bottom row, only the joker pile still needs that room: column 6 in left orientation and column 0 in right.

The horizontal positions can stay exactly as they are. The stock is at the left edge in left orientation and the right edge otherwise, and the waste is one pitch inward. Moving both piles straight up keeps that relation, and keeps the stock opposite the joker pile. One small method that returns the portrait stock row can therefore serve the stock, the waste and the side bar. Without it, the same condition would be repeated in six assignments, and the counter could drift away from its pile if one were missed.

Right orientation needs one more thing. The foundations start at column 3 there too, so the stock would land on them at the right end of the row. I start the foundations at column 0 in that case only. The alternative is to leave the foundations alone and tuck the stock into columns 0 to 2 in both orientations. That would take the stock away from the edge a right-orientation player expects, and it would need new horizontal formulas in three methods.

Take `GameHub.boardWidth` 0, `boardWidth` 10, `stepX` 60, `GameHub.boardHeight` 500, `boardBottomY` 800, `boardTopY` 0, `stepY` 100 and `sizeMultiplier` 10. In right orientation the stock is at x 430, y 10 today and the waste at x 360, y 10. Four foundations are at x 220, 290, 360 and 430, all at y 690. With the setting on, the stock and waste keep their x and move to y 690, while the foundations move to 10, 80, 150 and 220. Column 4, at x 290, stays free between them. Without the shift, the last two foundations would sit exactly under the waste and the stock.

For the columns, add `boardRightX` 800. In left orientation column 1 has a `mod` of 580 now and gets 690 with the setting on. Column 6 stays at 580 because the joker pile is still beneath it. In right orientation column 5 goes from 580 to 690 and column 0 stays at 580. With the setting off, every one of these values comes from the same expressions as before.

The setting belongs at class level, not on the instance. The registry obtains the screen through `getInstance` and drops it through `clearInstance`, so a value stored on the object would be lost whenever the screen is rebuilt. The orientation flags are also read through static calls on `SolitaireHelper`, so a static setter fits how this screen is already configured. `getInstance` keeps its signature, and existing callers get today's layout unless something turns the setting on.

A change made while the screen exists has to reach the piles. The constructor already sets `pendingRefresh` to true, so the setter does the same on a live instance and does nothing when the value is unchanged. I take the flag to mean that the board is laid out again on a later pass. It still has to be checked that this pass also calls `showSideBar`, since that is where `barX` and `barY` are set. Calling the layout directly from the setter would need a move mode and an existing board, which is more than a setting should assume.

Landscape needs no work: the new row method is called only inside portrait branches, and so are the foundation shift and the new column rule. Someone can turn the setting on in landscape and see its effect after rotating. The foundation shift assumes about four foundations; a fifth or sixth would come close to the waste in right orientation. The present start at column 3 already suggests four in a seven-column row, so I add no guard for that.

Tests should pin the stock, waste and side bar coordinates in portrait for both orientations, with the setting on and off, and assert that the bar equals the stock each time. They should check that no foundation shares a position with the stock or waste in right orientation, and that only the joker pile's column keeps the smaller `mod`. A landscape case should give identical positions for both values, and another should show that the setting survives `clearInstance`.

@@ -20,9 +20,27 @@
 public class GridPanel extends GameScreen {
     private static GridPanel instance;
 
+    // Kept outside the instance so that the choice survives clearInstance.
+    private static boolean stockOnTop = false;
+
     private GridPanel(com.badlogic.gdx.graphics.g2d.SpriteBatch renderer, ActionCounter actionCounter) {
         super(renderer, actionCounter);
         pendingRefresh = true;
+    }
+
+    /**
+     * Chooses where the stock and waste go in portrait: in the foundation row when onTop is true,
+     * in the bottom row otherwise, which is the default. Landscape ignores the setting. A screen
+     * that already exists is marked for a refresh when the value changes.
+     */
+    public static void setPortraitStockOnTop(boolean onTop) {
+        if (stockOnTop == onTop) {
+            return;
+        }
+        stockOnTop = onTop;
+        if (instance != null) {
+            instance.pendingRefresh = true;
+        }
     }
 
     public static void clearInstance() {
@@ -69,13 +87,26 @@
         pile.placeAll(startX, startY, mode, 0.05F);
     }
 
+    /**
+     * The row shared by the stock, the waste and the side bar in portrait.
+     */
+    private float portraitStockY() {
+        if (stockOnTop) {
+            // Same height as the portrait foundations.
+            return GameHub.boardBottomY - boardSize.stepY - GameHub.sizeMultiplier;
+        }
+        return GameHub.sizeMultiplier + GameHub.boardTopY;
+    }
+
     private void layoutFoundation(int index, CardPile pile, MoveMode mode) {
         float targetY, targetX;
 
         if (SolitaireHelper.isPortrait()) {
-            // Portrait foundations start three column widths in, leaving room for the columns at
-            // indices 0 to 2.
-            targetX = GameHub.boardWidth + boardWidth + (3 + index) * (boardWidth + boardSize.stepX);
+            // Portrait foundations start at column 3, leaving columns 0 to 2 of their row free.
+            // When the stock shares the row in right orientation, it takes the right end, so the
+            // foundations start at column 0 instead.
+            int firstColumn = stockOnTop && !SolitaireHelper.isOrientationLeft() ? 0 : 3;
+            targetX = GameHub.boardWidth + boardWidth + (firstColumn + index) * (boardWidth + boardSize.stepX);
             targetY = GameHub.boardBottomY - boardSize.stepY - GameHub.sizeMultiplier;
         } else {
             // Landscape stacks foundations down one edge at a pitch of stepY + boardHeight. Index
@@ -97,10 +128,10 @@
         if (SolitaireHelper.isPortrait()) {
             if (SolitaireHelper.isOrientationLeft()) {
                 targetX = GameHub.boardWidth + boardWidth;
-                targetY = GameHub.sizeMultiplier + GameHub.boardTopY;
+                targetY = portraitStockY();
             } else {
                 targetX = GameHub.boardHeight - boardWidth - boardSize.stepX;
-                targetY = GameHub.sizeMultiplier + GameHub.boardTopY;
+                targetY = portraitStockY();
             }
         } else {
             float mod = smallerGap();
@@ -124,7 +155,14 @@
             // sizeMultiplier row below the foundations.
             targetX = GameHub.boardWidth + boardWidth + index * (boardWidth + boardSize.stepX);
             targetY = GameHub.boardBottomY - boardSize.stepY * 2 - GameHub.sizeMultiplier * 2;
-            if (SolitaireHelper.isOrientationLeft()) {
+            if (stockOnTop) {
+                // Only the joker pile is left in the bottom row, so only the column above it
+                // gets the smaller mod.
+                int jokerColumn = SolitaireHelper.isOrientationLeft() ? 6 : 0;
+                if (index == jokerColumn)
+                    mod = GameHub.boardRightX - boardSize.stepY * 2 - GameHub.sizeMultiplier * 2;
+                else mod = GameHub.boardRightX - boardSize.stepY - GameHub.sizeMultiplier;
+            } else if (SolitaireHelper.isOrientationLeft()) {
                 // Columns 0 to 2 and 6 here, or 0 and 4 to 6 in right orientation, get a mod
                 // smaller than the others by one stepY plus one sizeMultiplier.
                 if (index < 3 || index == 6)
@@ -173,10 +211,10 @@
         if (SolitaireHelper.isPortrait()) {
             if (SolitaireHelper.isOrientationLeft()) {
                 targetX = GameHub.boardWidth + boardWidth + boardWidth + boardSize.stepX;
-                targetY = GameHub.sizeMultiplier + GameHub.boardTopY;
+                targetY = portraitStockY();
             } else {
                 targetX = GameHub.boardHeight - (boardWidth + boardWidth + boardSize.stepX * 2);
-                targetY = GameHub.sizeMultiplier + GameHub.boardTopY;
+                targetY = portraitStockY();
             }
         } else {
             // Left orientation in landscape sits one column width beyond the stock pile.
@@ -244,10 +282,10 @@
         if (SolitaireHelper.isPortrait()) {
             if (SolitaireHelper.isOrientationLeft()) {
                 freeX = GameHub.boardWidth + boardWidth;
-                freeY = GameHub.sizeMultiplier + GameHub.boardTopY;
+                freeY = portraitStockY();
             } else {
                 freeX = GameHub.boardHeight - boardWidth - boardSize.stepX;
-                freeY = GameHub.sizeMultiplier + GameHub.boardTopY;
+                freeY = portraitStockY();
             }
         } else {
             float mod = smallerGap();
